While a formula is being evaluated, nothing in its evaluator says so, so code reached during that evaluation cannot tell that it is re-entering the same formula. Let callers ask an evaluator whether its evaluate call is in progress, correctly for nested and failed evaluations. Results and exceptions stay unchanged.

The evaluate method hands the compiled expression to nodeEvaluator.simplifyToValue and either returns the value or logs and rethrows the FormulaException. Nothing on the object records that this call is under way. A formula's expression can probably lead back to its own evaluator through other formulas or functions, and code at that point has nothing to consult before it calls evaluate again. The gap is one of information: the evaluator sees both the start and the end of the work, so it is the natural place to answer the question.

I keep a count of active evaluate calls and expose it as a yes or no through isEvaluating. A plain boolean looks simpler but breaks under nesting, because the inner call would clear it while the outer one is still running. I also decide against having evaluate refuse re-entry by itself. Recursion that ends may be legitimate, and a new exception would change what FormulaInfo gets from evaluator.evaluate() today. The caller can decide what a re-entry means.

The count goes up just before the try block and comes down in a finally clause, so a normal return, a rethrown FormulaException and any unchecked failure inside the block all restore it. The check that rejects uncompiled code comes before the increment, so that IllegalStateException never touches the count. FormulaInfo also reaches nodeEvaluator directly for simplifyToValueWithContext; that path does not go through evaluate and is not counted, which the method comment says. The count is an ordinary int with no synchronisation, so it is meant for the thread doing the evaluation.

Take a formula whose evaluation calls evaluate once more on the same evaluator. At present neither level leaves any trace on the evaluator. With the count it reads 1 in the outer call, 2 in the inner, 1 again after the inner returns, and 0 at the end, so isEvaluating answers true until the outer call finishes. If simplifyToValue throws a FormulaException on a single call, the count goes from 1 back to 0 and the same exception reaches the caller. A test should pin down false before and after a call, true from inside one, still true after a nested call returns, and false after a failure.

@@ -17,6 +17,9 @@
    
    // evaluates the compiled code in this environment
    final Simplifier nodeEvaluator;
+
+   // number of evaluate calls in progress; more than one when the formula is re-entered
+   private int evaluationDepth = 0;
 
    /**
     * Constructs an instance of a Evaluator for the given environment.
@@ -44,6 +47,7 @@
       if (!info.hasValidCode()) {
          throw new IllegalStateException("Formula needs to be compiled first: " + def.getFormulaForm());
       }
+      evaluationDepth++;
       try {
          FormulaValue value = nodeEvaluator.simplifyToValue(info.getExpression());
          if (value != null) {
@@ -63,6 +67,20 @@
          // The failure is logged at warn level, then rethrown unchanged to the caller.
          throw e; 
       }
+      finally {
+         evaluationDepth--;
+      }
+   }
+
+   /**
+    * Tells whether an evaluate call of this evaluator is in progress. Code that is reached
+    * during an evaluation can use this to recognize that it would re-enter the same formula.
+    * Direct use of the node evaluator is not counted.
+    *
+    * @return true from the start of the outermost evaluation until it returns or fails.
+    */
+   public boolean isEvaluating() {
+      return evaluationDepth > 0;
    }
 
 }
